When the search-style bar is pressed, its ripple takes its colour from whatever surrounds the bar, not from the content colour the bar was given. On a dark toolbar with white content, a light bar with a dark icon and label therefore gets a white ripple that barely shows. The press feedback should use the bar's own content colour, just as the icon and label do, wherever the bar is placed. If a caller passes an unspecified content colour, the ripple should keep following the surroundings as it does today. Existing calls must keep compiling unchanged.

The bar accepts a contentColor, and the header comment promises that the icon and the label are both drawn in that single colour. The press feedback is the one visible part that escapes it. The comment above the Box talks about the clickable ripple and how clip confines it to the rounded corners, so its shape has been thought about, but nothing there gives it a colour.

The cause is how Material 3 colours a default ripple. A plain clickable uses the theme's indication, and unless the app configures that differently, which still has to be checked, the ripple resolves its colour from LocalContentColor at the place where the clickable sits. LabelText never sets that local. contentColor is an ordinary parameter, so the ripple cannot know about it and falls back to the value provided by the nearest enclosing surface or toolbar.

Take a bar with its default colours inside an area whose content colour is white, 0xFFFFFFFF, and assume a light scheme where onSurface is 0xFF1D1B20. Today contentColor is 0xFF1D1B20 but LocalContentColor is still 0xFFFFFFFF at the Box, so a press lays translucent white over an already light primaryContainer and hardly registers. Once the bar provides its own colour, LocalContentColor at the Box is 0xFF1D1B20 and the ripple darkens the bar as a user expects. If the surrounding content colour already equals onSurface, both versions resolve to the same value and nothing changes visually.

The remedy I prefer is to provide LocalContentColor around the whole bar. Passing an explicitly coloured ripple to clickable would also work, but it means handling an interaction source and choosing a ripple factory, and that API has changed between Material 3 releases. It would also bypass whatever indication the theme supplies. Providing the local keeps the plain clickable and corrects only the input it reads. The position matters: a provider placed inside the Box would reach the icon and the text but not the clickable on the Box itself, so the ripple would stay wrong.

To get the provider outside the Box without nesting the whole layout one level deeper, I let LabelText do the providing and hand its arguments to a private composable, LabelTextBar, that holds the existing body. The public signature, including its defaults, stays as it is, so existing calls still compile. CompositionLocalProvider adds no layout node of its own, and the caller's modifier still goes to the same Box, so layout information such as a weight from a parent row keeps working.

The edge case that needs care is Color.Unspecified. Providing it directly would replace a usable surrounding colour with no colour at all, and anything that falls back to LocalContentColor would lose its fallback. I therefore use takeOrElse: with contentColor unspecified inside an area whose content colour is red, the provided value is red, exactly what the ripple sees now. The raw contentColor still goes to LabelTextBar, so the icon and the label receive the same argument as before.

There is one small side effect. A modifier supplied by the caller that itself reads LocalContentColor while being composed on the Box will now see the bar's colour, not the surrounding one. That seems right for something decorating this bar, and such modifiers are probably rare, but it is a difference worth knowing about. The header comment should mention the ripple as well, and the comment above the Box should say where the ripple colour comes from, so nobody later removes the provider as redundant.

A test can pin this down without comparing pixels. It can wrap the bar in a white LocalContentColor, pass a composed modifier that records LocalContentColor.current, and expect the given contentColor. A second case with Color.Unspecified should record white. A screenshot of a held press on a light bar in a white-content area would be a useful addition, because it checks the ripple itself and not only the value it draws from.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded, clickable search-style bar that puts a search icon and an optional
- * string-resource label in one row, both drawn in a single content color. The caller supplies the
- * click handler, and the component itself keeps no state.
+ * string-resource label in one row, both drawn in a single content color. The press ripple uses
+ * that color too, whatever content color surrounds the bar. The caller supplies the click handler,
+ * and the component itself keeps no state.
  */
 package app.components
 
@@ -16,13 +17,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme2.SpacingLocals.LocalSpacing
@@ -36,8 +40,34 @@
     background: Color = MaterialTheme.colorScheme.primaryContainer,
     contentColor: Color = MaterialTheme.colorScheme.onSurface,
 ) {
+    // The ripple of a plain clickable takes its color from LocalContentColor, so contentColor is
+    // provided here to keep the press feedback in step with the icon and the label. The provider
+    // has to enclose the Box, because the clickable sits on the Box itself. An unspecified
+    // contentColor leaves the surrounding value in place.
+    CompositionLocalProvider(
+        LocalContentColor provides contentColor.takeOrElse { LocalContentColor.current },
+    ) {
+        LabelTextBar(
+            modifier = modifier,
+            onClick = onClick,
+            labelRes = labelRes,
+            background = background,
+            contentColor = contentColor,
+        )
+    }
+}
+
+@Composable
+private fun LabelTextBar(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    @StringRes labelRes: Int?,
+    background: Color,
+    contentColor: Color,
+) {
     // The background is drawn with its own rounded shape, and clip then confines the clickable
     // ripple to the same corners. This only works while clip comes before clickable in the chain.
+    // The ripple color is the LocalContentColor that LabelText provides.
     Box(
         modifier = modifier
             .background(background, RoundedCornerShape(LocalSpacing.current.small))
